The ignore-list tab titles are kept in a separate hand-ordered list that only matches the pages by coincidence. Reordering or extending the tabs would mislabel a page, so "clear" could wipe a different list than the one named, or crash. Each tab's title should follow its own rule type.

Right now TABS decides which rule type each pager position shows, because TabsAdapter builds page i from getTabs()[i]. The titles come from a second array literal written inline in onCreate and handed to IgnoreListTabSelectedListener. That listener calls setTabText, which simply does titles[position]. Nothing ties the two arrays together except a comment asking people to keep them aligned. Today the orders match. But this is a latent bug in the screen's one job, which is showing a list under the right label and clearing the list on the visible tab.

Take an example. With the current lines, position 1 shows PARSE_FILENAME and gets ignore_list_tab_parse, which is correct. Now suppose someone moves WHATSAPP to the front of TABS. Position 0 then hosts the WhatsApp list, but its tab still reads ignore_list_tab_fix_modified. The clear action uses getCurrentItem, so it would empty the WhatsApp list while the tab says something else. If a fourth type were added to TABS alone, setTabText would hit titles[3] on a three-element array and throw ArrayIndexOutOfBoundsException while attaching tabs.

The fix is to derive the title array from TABS itself. I map each rule type to its string resource and fill the array by walking TABS in order. Position and title then cannot drift apart. I considered swapping the int array for a map keyed by type. That would change what the listener receives, and the listener is constructed with an int[] and passes it straight to setTabText, so I keep the int[] contract and only change how it is built. The mapping uses plain reference comparisons against the three constants. A type with no title throws IllegalArgumentException naming that type when the screen is created, instead of an opaque index error later or a silently wrong label.

With the current TABS order the resulting array is identical to today's literal, so nothing visible changes. The javadoc on TABS promises a match with "the i-th title in the mediator", and that stops being a manual duty, so I reword it. A test should check that each tab's text equals the title for the rule type of the fragment on that page.

@@ -32,8 +32,8 @@
 public class IgnoreListActivity extends EdgeToEdgeActivity {
 
     /**
-     * Order matters: position i here must match the i-th title in the mediator in onCreate and the
-     * page that TabsAdapter creates.
+     * Order matters: position i here is the page that TabsAdapter creates at i, and the tab titles
+     * built in onCreate are derived from this order.
      */
     private static final IgnoreListStore.IgnoreType[] TABS = {
             IgnoreListStore.IgnoreType.FIX_MODIFIED,
@@ -45,6 +45,14 @@
 
     static IgnoreListStore.IgnoreType[] getTabs() {
         return TABS;
+    }
+
+    /** The string resource used as tab title for the given rule type. */
+    private static int tabTitle(IgnoreListStore.IgnoreType type) {
+        if (type == IgnoreListStore.IgnoreType.FIX_MODIFIED) return R.string.ignore_list_tab_fix_modified;
+        if (type == IgnoreListStore.IgnoreType.PARSE_FILENAME) return R.string.ignore_list_tab_parse;
+        if (type == IgnoreListStore.IgnoreType.WHATSAPP) return R.string.ignore_list_tab_whatsapp;
+        throw new IllegalArgumentException("No tab title for " + type);
     }
 
     @Override
@@ -74,12 +82,12 @@
         // Keeps the fragment for every page alive, so getTabFragment can find the one for the
         // current tab even when it was not recently shown.
         binding.viewPager.setOffscreenPageLimit(TABS.length);
-        // The title array is indexed by position and must keep the same length and order as TABS.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new IgnoreListTabSelectedListener(new int[]{
-                R.string.ignore_list_tab_fix_modified,
-                R.string.ignore_list_tab_parse,
-                R.string.ignore_list_tab_whatsapp
-        })).attach();
+        // The title array is built from TABS, so every tab is labelled with the rule type of its page.
+        int[] titles = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = tabTitle(TABS[i]);
+        }
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new IgnoreListTabSelectedListener(titles)).attach();
     }
 
     /**
